Adding specs in bulk, or adding one spec that brings its own transport protocol, prompt-action set or response parser, writes to the store in several steps. When a later step fails, whatever was written earlier stays behind, and the same collection cannot simply be passed again.

Each add call, single or bulk, should hand everything it has to the store together, or nothing if an item is unusable. In a bulk call for interaction specs, an unsupported element should be reported before any spec is processed. Shared definitions must still be stored only once, and exception types and messages should stay as they are.

The add methods write to the store in pieces. addConnectionSpec looks the transport protocol up, calls persistence.add for its row if it is absent, and only then builds the connection rows and calls persistence.add again. addInteractionSpec does the same twice over, once for the prompt-action set and once for the response parser, before its own rows go in. If anything goes wrong after the first write, the caller gets a ResourceException while part of the data is already stored.

The bulk methods multiply this. addConnectionSpecs, addInteractionSpecs and addRecords loop over the collection and call the single-item add for each element, so every element is its own write. The first failure ends the loop and everything before it stays. The exception does not say how many elements got in, so the caller has to find out or clean up before trying again.

A concrete case is addInteractionSpecs with a collection holding spec A, spec B and the string "x". Under the present lines A is stored, B is stored, and then "x" fails the instanceof test and a NotSupportedException with the text "This Object is Not Supported " is thrown. Passing the corrected collection again sends A and B to the store a second time, where their InteractionID values probably clash with the stored ones. With the new lines the loop only checks and collects, so "x" raises the same exception with the same text and neither A nor B has been written.

The cause is that conversion and storage are mixed. Four of the builders create a DataObject of their own and return it, which more or less forces a separate add for each result. If the builders append to a DataObject they are given, one object can carry all the rows of a call, and one persistence.add at the end can store them. The connection path already relies on this pattern, because it appends the transport parameters to the object holding the connection rows.

I could instead keep the separate writes and delete the earlier rows when a later one fails. That needs a reverse operation for every table, the undo can itself fail, and a shared protocol row may have been picked up by someone else in between. Gathering first avoids all of that, since there is nothing to undo when conversion fails. Whether a failure inside the single add also leaves nothing behind depends on the persistence layer treating one add as one transaction. It probably does, but that still has to be checked.

Gathering creates one new problem. The presence checks ask the persistence, which knows nothing of rows still waiting in memory. Take two connection specs, c1 and c2, that both name a protocol P1 that is not stored yet. Today c1 writes P1, and the check for c2 then finds it. With gathering, both checks say absent, and P1 would be appended twice, which would probably fail as a duplicate key.

So each shared row needs a second question: has this call already appended it? I answer that by scanning the rows of the relevant table in the DataObject for the same key value. For c1 and c2 the scan finds P1 on the second pass, and the object ends up with one P1 row and both connections. A separate set of seen keys would also work, but it would have to be passed through every method and kept in step with the rows. The scan is linear per lookup, which seems acceptable for configuration data.

Scanning the rows also gets an awkward case right. A prompt-action set with an empty map produces no rows today, so a later spec whose set has the same PromptActionID and real prompts still gets its rows stored. Because the scan looks at rows and not at remembered IDs, that stays true. Where two sets with the same ID both have prompts, the first one wins, as it does now.

I keep the stored check ahead of the scan on purpose. A connection spec without a transport protocol fails today inside isTransportProtocolPresent, whose message becomes part of the "Exception while adding cspec " text. Reading the name for the scan first would raise the failure in a different place and change that text. With the present order, the message is built exactly as before.

Row order matters too, because some tables refer to others. The protocol goes in before the connection rows of its spec, and the prompt-action set and response parser go in before the CLIInteractionSpec row that names them. That matches the order in which the separate writes reach the store today. If the persistence sorts tables by dependency on its own, the order does no harm.

To avoid duplicating the error handling, each kind of item gets one storing method that takes a list, and the single-item add passes a list of one. The existing catch blocks become the catch blocks of those methods, so "Exception while adding cspec ", "Exception while adding cli ispec " and "Exception In Retrieving CLIInputRecord :" are still produced in one place each, with the cause linked. addRecords keeps its additional "Exception in addrecords " wrapping. The casts in addInteractionSpec and addRecord stay outside any try, so a wrong argument type still surfaces as a ClassCastException.

The bulk methods keep their own treatment of foreign elements: addConnectionSpecs and addRecords skip them, addInteractionSpecs refuses them. When nothing is left to store, for instance with an empty collection, no add is made, just as the present loops make none. Two differences are worth knowing. An unsupported element in addInteractionSpecs is now reported even if an earlier spec would have failed on its own, and the bulk methods no longer go through the public single-item methods, which would matter only to a subclass overriding those.

Single records hardly change. addRecord already puts the Record row, the CLIInputRecord row and the subtype row into one object and adds it once, and a list of one leads to the same rows in the same order. The existing test that adds a command record and reads it back as "cli-test-showver" should therefore behave as it does today. Several comments do become false, namely the ones describing separate adds and items left stored, so they have to be rewritten along with the code.

Tests should pin down the parts that gathering puts at risk. One should pass two connection specs sharing a new protocol and read both back. Another should pass a valid interaction spec followed by a foreign object, expect NotSupportedException, and confirm that the valid spec cannot be retrieved. A third should add a batch of records with a repeated RecordID and confirm that none of them is stored, which also settles the question about the transaction around a single add.

@@ -3,9 +3,11 @@
  * and the connector model objects, in both directions. The get methods build select queries or
  * primary-key rows, read them through the cached read-only persistence, and copy column values
  * onto new model objects. The add methods do the reverse: they build WritableDataObject rows and
- * store them through the writable persistence. Shared rows such as transport protocols, response
- * parsers and prompt-action sets are checked first and stored only when absent, before the rows
- * that name them. Prompt-action commands are decoded on read by getOriginalCommand, where "$"
+ * store them through the writable persistence. Each call, single or bulk, gathers all of its rows
+ * in one DataObject and stores them with one add. Shared rows such as transport protocols,
+ * response parsers and prompt-action sets go into that DataObject ahead of the rows that name
+ * them, and only when they are neither stored nor gathered already. Prompt-action commands are
+ * decoded on read by getOriginalCommand, where "$"
  * followed by a decimal number stands for one byte and "$$" escapes a literal dollar.
  */
 package com.adventnet.protocol.cli.config.internal;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -459,30 +462,56 @@
  
 
      /**
-      * Builds a one-row DataObject for a transport protocol, for use when addConnectionSpec finds
-      * the protocol absent.
+      * Appends the transport protocol's row to the DataObject, unless the protocol is already
+      * stored or an earlier spec of the same bulk call has appended it.
       */
-     private DataObject getTransProtocolDataObject(CLITransportProtocol tp) throws Exception {
-
-           DataObject dObj = new WritableDataObject();
+     private void appendTransProtocol(CLITransportProtocol tp, DataObject dObj) throws Exception {
+
+           if (isTransportProtocolPresent(tp)
+               || isRowAppended(dObj, "CLITransportProtocol", "TransportProtocolName", tp.getTransportProtocolName())) {
+             return;
+           }
+
            Row transProtocolRow = new Row("CLITransportProtocol");
            transProtocolRow.set("TransportProtocolName",tp.getTransportProtocolName());
            transProtocolRow.set("TransportProviderClassName",tp.getTransportProviderClassName());
            transProtocolRow.set("ProtocolOptionsClassName",tp.getProtocolOptionsClassName());
 
            dObj.addRow(transProtocolRow);
-
-           return dObj;
      }
 
      /**
-      * Builds the ConnectionSpec and CLIConnectionSpec rows. DedicatedConnection and Protocol are
-      * written to both rows. The transport protocol name comes from the transport protocol object,
-      * not from getTransportProtocolName, so a spec without a transport protocol fails here.
+      * Tells whether a row of the given table with the given column value has already been appended
+      * to the DataObject. The presence checks only see what is stored, so a shared row appended by
+      * an earlier item of the same bulk call has to be looked for here.
       */
-     private DataObject getDataObject(CLIConnectionSpec cspec) throws Exception {
-
-        DataObject dObj = new WritableDataObject();
+     private boolean isRowAppended(DataObject dObj, String tableName, String columnName, Object value) throws Exception {
+
+           if (!dObj.containsTable(tableName)) {
+             return false;
+           }
+
+           Iterator it = dObj.getRows(tableName);
+
+           while(it.hasNext()) {
+             Object appended = ((Row)it.next()).get(columnName);
+
+             if (appended != null && appended.equals(value)) {
+               return true;
+             }
+           }
+
+           return false;
+     }
+
+     /**
+      * Appends the ConnectionSpec and CLIConnectionSpec rows to the DataObject. DedicatedConnection
+      * and Protocol are written to both rows. The transport protocol name comes from the transport
+      * protocol object, not from getTransportProtocolName, so a spec without a transport protocol
+      * cannot be stored.
+      */
+     private void appendConnectionSpec(CLIConnectionSpec cspec, DataObject dObj) throws Exception {
+
         try {
 
             cspec.getTransportProtocol();
@@ -513,11 +542,9 @@
 
         } catch(Exception ee) {
             // Only the message is kept. The original exception is not attached, so
-            // addConnectionSpec links this wrapper rather than the root cause.
+            // storeConnectionSpecs links this wrapper rather than the root cause.
             throw new Exception("Exception while getting cspec "+ee.getMessage());
         }
-
-      return dObj;
      }
 
 
@@ -576,11 +603,17 @@
         }
 
         /**
-         * Builds the single CLIResponseParser row, boxing the int ParserType for storage.
+         * Appends the single CLIResponseParser row, boxing the int ParserType for storage. Nothing
+         * is appended when the parser is already stored or an earlier spec of the same bulk call
+         * has appended it.
          */
-        private DataObject getResponseParserDataObject(CLIResponseParser rp) throws Exception {
-
-           DataObject dObj = new WritableDataObject();
+        private void appendResponseParser(CLIResponseParser rp, DataObject dObj) throws Exception {
+
+           if (isResponseParserPresent(rp)
+               || isRowAppended(dObj, "CLIResponseParser", "ResponseParserID", rp.getResponseParserID())) {
+             return;
+           }
+
            Row respParserRow = new Row("CLIResponseParser");
            respParserRow.set("ResponseParserID",rp.getResponseParserID());
            respParserRow.set("ParserType",new Integer(rp.getParserType()));
@@ -588,7 +621,6 @@
            respParserRow.set("ParserRuleName",rp.getParserRuleName());
 
            dObj.addRow(respParserRow);
-           return dObj;
      }
 
 
@@ -627,14 +659,19 @@
 
 
         /**
-         * Produces one CLIMultiplePromptAction row per prompt key, sharing the action's
+         * Appends one CLIMultiplePromptAction row per prompt key, sharing the action's
          * PromptActionID. Commands are stored as given and decoded only on read, so a literal
          * command beginning with "$" must be stored as "$$..." to read back unchanged. An empty
-         * map gives an empty DataObject.
+         * map appends nothing, and neither does a set whose ID is already stored or was appended
+         * by an earlier spec of the same bulk call.
          */
-        private DataObject getPromptActionDataObject(CLIMultiplePromptAction mpa) throws Exception {
-
-          DataObject dObj = new WritableDataObject();
+        private void appendPromptAction(CLIMultiplePromptAction mpa, DataObject dObj) throws Exception {
+
+          if (isPromptActionPresent(mpa)
+              || isRowAppended(dObj, "CLIMultiplePromptAction", "PromptActionID", mpa.getPromptActionID())) {
+            return;
+          }
+
           Iterator mpIter = mpa.keySet().iterator();
 
           while(mpIter.hasNext()) {
@@ -649,8 +686,6 @@
 
           }
 
-         return dObj;
-
        }
 
 
@@ -670,28 +705,29 @@
              throw new ResourceException("Invalid ProtocolConnectionSpec argument--CLIConnectionSpec expected.");
           }
 
+          storeConnectionSpecs(Collections.singletonList(cspec));
+    }
+
+     /**
+      * Gathers the rows of every CLIConnectionSpec in the list in one DataObject and stores them
+      * with one add. A spec that cannot be turned into rows fails before anything is stored.
+      */
+     private void storeConnectionSpecs(List cliSpecs) throws ResourceException {
+
          try {           
-           CLIConnectionSpec cliSpec = (CLIConnectionSpec)cspec;
-           CLITransportProtocol tprot = cliSpec.getTransportProtocol();
-
-           DataObject tpObject = null;
-
-           // The transport protocol row is stored in its own add before the connection rows. If
-           // the later add fails, the protocol row stays stored.
-           if (!isTransportProtocolPresent(tprot)) {
-             tpObject = getTransProtocolDataObject(tprot);
-             persistence.add(tpObject);
-           }
-
-           // tpObject is reused for the connection rows. The transport parameters are then
-           // appended to it, so the spec and its parameters go to the store in one add call.
-           tpObject = getDataObject(cliSpec);
-
-           CLITransportParameters tp = cliSpec.getTransportParameters();
-
-           getTransParamsDataObject(tp,tpObject);
-
-           persistence.add(tpObject);
+           DataObject dObj = new WritableDataObject();
+           Iterator iter = cliSpecs.iterator();
+
+           while(iter.hasNext()) {
+             CLIConnectionSpec cliSpec = (CLIConnectionSpec)iter.next();
+
+             // The protocol row goes in ahead of the connection rows that name it.
+             appendTransProtocol(cliSpec.getTransportProtocol(),dObj);
+             appendConnectionSpec(cliSpec,dObj);
+             getTransParamsDataObject(cliSpec.getTransportParameters(),dObj);
+           }
+
+           persistence.add(dObj);
 
        }catch(Exception exp) {
 
@@ -719,9 +755,15 @@
         // The cast happens outside the try, so a non-CLI argument raises an unchecked
         // ClassCastException instead of a ResourceException.
         CLIInteractionSpec ispec = (CLIInteractionSpec)protoISpec;
-        try {
-
-        DataObject dObj = new WritableDataObject();
+        storeInteractionSpecs(Collections.singletonList(ispec));
+    }
+
+    /**
+     * Appends the InteractionSpec and CLIInteractionSpec rows of the spec to the DataObject,
+     * together with the prompt-action set and the response parser it brings along.
+     */
+    private void appendInteractionSpec(CLIInteractionSpec ispec, DataObject dObj) throws Exception
+    {
 
         String id = ispec.getInteractionID();
 
@@ -735,16 +777,9 @@
 
         if(pmtAction != null) {
          
-          DataObject mpaObject = null;
-
-          // The prompt-action set and the response parser are each stored in a separate add before
-          // the main rows. A failure in the final add leaves them in place.
-          if (!isPromptActionPresent(pmtAction)) {
-
-            mpaObject = getPromptActionDataObject(pmtAction);
-            persistence.add(mpaObject);
-
-          }
+          // The prompt-action set and the response parser go in ahead of the CLIInteractionSpec
+          // row that names them.
+          appendPromptAction(pmtAction,dObj);
 
         }
 
@@ -752,13 +787,7 @@
 
         if(rparser != null) {
 
-          DataObject rpObject = null;
-
-          if (!isResponseParserPresent(rparser)) {
-
-            rpObject = getResponseParserDataObject(rparser);
-            persistence.add(rpObject);
-          }
+          appendResponseParser(rparser,dObj);
 
         }
 
@@ -779,7 +808,23 @@
 
            dObj.addRow(cliIspec);
 
-           // The InteractionSpec and CLIInteractionSpec rows are stored together in one add.
+    }
+
+    /**
+     * Gathers the rows of every CLIInteractionSpec in the list in one DataObject and stores them
+     * with one add. A spec that cannot be turned into rows fails before anything is stored.
+     */
+    private void storeInteractionSpecs(List cliSpecs) throws ResourceException
+    {
+      try {
+
+           DataObject dObj = new WritableDataObject();
+           Iterator iter = cliSpecs.iterator();
+
+           while(iter.hasNext()) {
+             appendInteractionSpec((CLIInteractionSpec)iter.next(),dObj);
+           }
+
            persistence.add(dObj);
 
       } catch(Exception exp) {
@@ -805,10 +850,14 @@
           // The cast is outside the try, so a wrong record type raises ClassCastException
           // unwrapped.
           CLIInputRecord record = (CLIInputRecord) protRecord;
+          storeRecords(Collections.singletonList(record));
+    }
+
+     /**
+      * Appends the rows of one record to the DataObject.
+      */
+     private void appendRecord(CLIInputRecord record, DataObject dObj) throws Exception {
           
-          try {
-            DataObject dObj = new WritableDataObject();
-
             String recordID = record.getRecordID();
             Integer sourcetype = new Integer(record.getInputSourceType());
 
@@ -854,8 +903,22 @@
              dObj.addRow(recordRow);
 
            }
-           // All rows for the record go in one add call, so each record is stored independently of
-           // the others in a bulk call.
+     }
+
+     /**
+      * Gathers the rows of every CLIInputRecord in the list in one DataObject and stores them with
+      * one add. A record that cannot be turned into rows fails before anything is stored.
+      */
+     private void storeRecords(List inputRecords) throws ResourceException {
+
+         try {
+           DataObject dObj = new WritableDataObject();
+           Iterator iter = inputRecords.iterator();
+
+           while(iter.hasNext()) {
+             appendRecord((CLIInputRecord)iter.next(),dObj);
+           }
+
            persistence.add(dObj);
             
          }catch(Exception e) {
@@ -871,14 +934,16 @@
          * Stores ProtocolConnectionSpec details in the database,
          * for the given Collection of CLIConnectionSpec Objects.
          * @param cspecs Collection of CLIConnectionSpec Objects
-         * @throws ResourceException if adding any of the ConnectionSpec fails.
+         * @throws ResourceException if adding any of the ConnectionSpec fails. The specs go to the
+         * database in one add, so none is stored if one of them cannot be turned into rows.
          */
 	
         public void addConnectionSpecs(Collection cspecs) 
             throws ResourceException {
 
-		    // Elements that are not CLIConnectionSpec are skipped silently. The first failing
-		    // element stops the loop, and specs stored before it stay stored.
+		    // Elements that are not CLIConnectionSpec are skipped silently. The others are
+		    // collected first and stored together after the loop.
+		    List cliSpecs = new ArrayList();
 		    Iterator iter = cspecs.iterator();
 		
             while (iter.hasNext()){
@@ -887,8 +952,12 @@
 		
                 if(segVO instanceof CLIConnectionSpec)
                 {
-                    addConnectionSpec((CLIConnectionSpec)segVO);
+                    cliSpecs.add(segVO);
                 }
+            }
+
+            if (!cliSpecs.isEmpty()) {
+                storeConnectionSpecs(cliSpecs);
             }     
 	
 	}
@@ -897,23 +966,29 @@
         * Stores a ProtocolInteractionSpec details in the database,
         * for the given Collection of CLIInteractionSpec Objects.
         * @param ispecs Collection of CLIInteractionSpec Objects
-        * @throws ResourceException if adding any of the InteractionSpec fails.
+        * @throws ResourceException if adding any of the InteractionSpec fails. The specs go to the
+        * database in one add, so none is stored if one of them cannot be turned into rows.
         */
        public void addInteractionSpecs(Collection ispecs) 
            throws ResourceException {
 
+            List cliSpecs = new ArrayList();
             Iterator iter = ispecs.iterator();
 
             while (iter.hasNext()){
 
                 Object segVO = iter.next();
                 // NotSupportedException is a ResourceException. Unlike addConnectionSpecs, an
-                // unexpected element aborts the loop, leaving earlier specs stored.
+                // unexpected element aborts the call, before any of the specs is stored.
                 if(!(segVO instanceof CLIInteractionSpec)) {
                     throw new NotSupportedException("This Object is Not Supported ");
                 }
 
-                addInteractionSpec((CLIInteractionSpec)segVO);
+                cliSpecs.add(segVO);
+            }
+
+            if (!cliSpecs.isEmpty()) {
+                storeInteractionSpecs(cliSpecs);
             }
 
     }
@@ -922,21 +997,26 @@
     public void addRecords(Collection records) 
             throws ResourceException {
 		
+            List inputRecords = new ArrayList();
             Iterator iter = records.iterator();
 			
             while (iter.hasNext()){
                 Object segVO = iter.next();
-                // Non-record elements are skipped. A failure is wrapped once more with its message
-                // and stops the loop, leaving earlier records stored.
+                // Non-record elements are skipped. The others are stored together after the loop.
                 if(segVO instanceof CLIInputRecord) {
-		try{
-                    addRecord((CLIInputRecord)segVO);
+                    inputRecords.add(segVO);
+                }
+            }
+
+            if (!inputRecords.isEmpty()) {
+                // A failure is wrapped once more with its message.
+                try{
+                    storeRecords(inputRecords);
                 }catch(Exception e) {
                  ResourceException res = new ResourceException("Exception in addrecords "+e.getMessage());
                  res.setLinkedException(e);
                  throw res;
-                }	
-               }
+                }
             }
 		
 	}
